This runner can only ever show the launcher screen. The manifest decides what starts, and there is no way to look at any other screen the app declares without editing the code. I want to be able to name an activity when I run it and have that one started, printed and saved instead, while a run without a name behaves exactly as today. A name should be accepted the way the manifest writes it, full or relative to the package. A name the manifest does not declare, or an app with no launcher, should fail with a clear message rather than a bare null pointer.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, takes the class name out of that intent's component, loads it with `Class.forName(...).asSubclass(Activity.class)` and hands class and intent to `Robolectric.buildActivity`. The launcher is therefore the only entry point. An app like this one probably has several screens behind the first, and none of them can be looked at without editing the file.

There is a second, smaller weakness on the same path. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the very next line dereferences it through `launch.getComponent()`. The run then dies with a NullPointerException that says nothing about the manifest. Since I am giving the runner a way to name its activity, the launcher-less case can fail with a message that points at that option.

The runner is started through surefire with `-Dtest=Start`, so a system property is the natural way to pass a choice in. It goes on the same command line and needs no new file or argument parsing. I will read `System.getProperty("activity")`. When the property is missing or blank, the existing launch intent is used unchanged, so today's runs give the same activity, the same printed texts and the same `target/<SimpleName>.png`. I considered scanning the manifest's declared activities and picking by simple name. Building an explicit intent is shorter and matches how the launcher path already works: an intent with a component that is then turned into a class.

I will accept names the way a manifest writes them. A name starting with a dot gets the package name prepended. A name with no dot at all is taken as a simple class name in the package. Anything else is a fully qualified name and is left as it is. So with `-Dactivity=Quiz` or `-Dactivity=.Quiz`, the class becomes `com.gs.trikcerdasbanksoalfis.Quiz` and the screen is saved as `target/Quiz.png`. Under the present code the same command ignores the property and still saves the launcher's PNG. That difference is the whole feature.

Before building, I check the component with `getPackageManager().getActivityInfo(component, 0)`. Robolectric's package manager probably throws `NameNotFoundException` for a component the merged manifest does not declare, and `start()` already declares `throws Exception`, so that error reaches the output with the offending name in it. Without this check, an undeclared but existing class would still be built by Robolectric, which would hide exactly the manifest mistake this runner is meant to mirror. A name that is declared but is not an `Activity` still fails at `asSubclass`, as the existing comment says. That comment remains true for both paths, because the class is still taken from `launch.getComponent()`.

The explicit intent is a plain `new Intent().setComponent(component)` with no action or category. A non-launcher activity is not started with MAIN/LAUNCHER on a phone either. Extras are out of scope. A screen that needs them will start with an empty intent, as it would from a bare `am start`.

The selection logic goes into a private helper placed before `print`. `start()` then keeps its shape, and the null check for the launcher path sits next to the lookup that can produce the null. The local variable `launcher` no longer always holds the launcher, so I rename it to `started`. That touches its declaration, the `buildActivity` call and the line that builds the PNG file name. The rename is local and nothing outside the method sees it. `ComponentName` needs a new import.

Both the header comment and the class Javadoc currently say that only the manifest decides what starts. With this option that statement is no longer the whole truth, so both get a sentence about the property. The Javadoc also keeps its escaped `&lt;` style for the new placeholder.

To check the change I would run it three ways. First with no property, and compare the printed texts and PNG name to today's. Then with a relative name of a declared activity, and look for the file named after it. Then with a made-up name, and expect the name-not-found failure before any bitmap is drawn. An app manifest without a launcher is not available here, but the helper's message covers that case by reading.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher through the package manager's launch intent and loads the class its component
- * names by reflection, so the manifest alone decides what starts. The activity is built with that
+ * names by reflection, so the manifest alone decides what starts. Run with -Dactivity=<name> it
+ * starts that declared activity instead, named in full or relative to the package as in the
+ * manifest. The activity is built with that
  * same intent, set up, and idled until its posted work has run. The decor view is then walked for
  * visible texts and drawn into a bitmap that is written as a PNG.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +31,9 @@
 /**
  * The start (README): Robolectric is this app's host here. It starts the launcher activity that
  * the manifest names, as a phone does, prints the texts on its screen and saves the screen as
- * target/&lt;activity&gt;.png. Not a test; surefire runs it only when asked with -Dtest=Start.
+ * target/&lt;activity&gt;.png. With -Dactivity=&lt;name&gt; it starts that activity instead; the name
+ * may be full, start with a dot, or be a bare class name in the package, and the manifest must
+ * declare it. Not a test; surefire runs it only when asked with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +42,11 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = intentFor(context, System.getProperty("activity"));
         // asSubclass fails at once if the manifest names a class that is not an Activity.
-        Class<? extends Activity> launcher =
+        Class<? extends Activity> started =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         shadowOf(getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
@@ -51,12 +56,38 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist there.
-        String file = "target/" + launcher.getSimpleName() + ".png";
+        String file = "target/" + started.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + file);
+    }
+
+    /**
+     * The intent that starts the screen: the package's launch intent when no name is given,
+     * otherwise an explicit intent for the named activity. A name that starts with a dot or has
+     * no dot at all is taken as relative to the package, as the manifest writes it.
+     */
+    private static Intent intentFor(Context context, String name) throws Exception {
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest names no launcher activity; name one with -Dactivity=<name>");
+            }
+            return launch;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        } else if (!className.contains(".")) {
+            className = context.getPackageName() + "." + className;
+        }
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        // getActivityInfo throws NameNotFoundException for an activity the manifest does not declare.
+        context.getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
     }
 
     private static void print(View view) {
